When lookup and runQuery results are converted to the caller's entity format, everything except the entity is thrown away. Any version or cursor the backend attached to an individual result never reaches the client, so callers see defaults instead of real values. The conversion should change only the entity's format and keep every other field of each result intact.

Both the lookup and runQuery handlers get their per-format transform from `resultTransforms`, which is filled by `newResultTransform`. The function it returns converts `input.getEntity()` with `format.convert` and then builds a brand-new `DatastoreV4.EntityResult` from an empty builder, setting only the entity. An inline comment admits that no other fields of the input are copied. That makes the step lossy. Any per-result field the backend fills in, such as a version or a cursor, is silently replaced by its default. The handlers probably copy these results into the response, so the client receives an entity in the right format and nothing else about it. This is a real loss of data, not just untidy code.

The fix is to start from the input rather than from nothing: `input.toBuilder().setEntity(entity).build()`. The entity is replaced with its converted form, and every other field, including any added to `EntityResult` later, is carried over unchanged. I prefer this to copying named fields one by one, for example checking `hasVersion` and then calling `setVersion`. A hand-written copy has to be kept in step with the proto definition and would fail again the first time a field is added. `toBuilder` is on every generated message, so it needs no new import and no call we don't already rely on.

Take an input result with entity E (default format), version 7 and cursor C, passed to the V1BETA2 transform. Today the output holds `V1BETA2.convert(E)` with no version set, so `getVersion()` returns 0, and with the cursor unset. After the fix the output holds `V1BETA2.convert(E)`, version 7 and cursor C. An input that carries only an entity gives the same output under both versions, so results that already looked right do not change.

The transforms are still built once per format in the static block, and that map, its keys and the handler wiring stay as they are. Only the body of the function and its comments change. The inline comment about dropping fields becomes false and has to be rewritten. The method's javadoc should also say that only the entity is converted and the rest of the result is kept, since callers of this package-private factory may rely on that. The output is still a new immutable message. The input is not modified, because `toBuilder` copies.

A test should build an `EntityResult` with an entity, a version and a cursor, pass it through `newResultTransform` for each value of `EntityTranslator.Format`, and check that version and cursor come out equal to the input. It should also check that the entity equals `format.convert` of the original. A second case with only an entity set should confirm that no version or cursor shows up where none was given.

@@ -161,17 +161,18 @@
 
   /**
    * Return a Function appropriate for transforming result entities in a response to the
-   * protocol buffer format specified by {@code format}.
+   * protocol buffer format specified by {@code format}. Only the entity is converted; all other
+   * fields of each result (such as its version or cursor) are carried over unchanged.
    */
   static Function<DatastoreV4.EntityResult, DatastoreV4.EntityResult> newResultTransform(
       final EntityTranslator.Format format) {
     return new Function<DatastoreV4.EntityResult, DatastoreV4.EntityResult>() {
       @Override
       public DatastoreV4.EntityResult apply(DatastoreV4.EntityResult input) {
-        // Only the converted entity is kept; any other EntityResult fields of the input are not
-        // copied into the result.
+        // Start from the input so that every EntityResult field other than the entity (version,
+        // cursor and any fields added later) survives the conversion; only the entity is replaced.
         EntityV4.Entity entity = format.convert(input.getEntity());
-        return DatastoreV4.EntityResult.newBuilder().setEntity(entity).build();
+        return input.toBuilder().setEntity(entity).build();
       }
     };
   }
